The screen that shows a picture full size decides whether the "picurl" value names a bundled example image by comparing it against "1" through "6" one by one. It then parses the same string again to find the array slot. The accepted numbers are written out separately from the list of example images, so the two can drift apart if an image is added or removed. The nested else around the remote load also makes the flow hard to follow. The choice should follow the image list directly. Every value callers pass today must behave exactly as it does now.

Today `onSuccessViewInflated` reads the "picurl" extra and runs six `equals` calls joined by `||`, one for each of "1" to "6". If any of them matches, it calls `Integer.parseInt(stringExtra) - 1` to index `egTitle`. Otherwise it enters an else block with a nested `if (!TextUtils.isEmpty(stringExtra))`, and inside that a Picasso chain loads the value as a remote image with the launcher icon as the error drawable. Nothing is wrong with the results. The awkwardness is that the set of accepted numbers is stated twice: once as six literals in the condition, and once by the size of `egTitle`. The string is also checked and then parsed again to reach the same index.

The root of the duplication is that the condition does not use the array at all. If someone appends a seventh example drawable to `egTitle`, "7" still goes to Picasso as if it were an address. If someone drops one, "6" would index past the end. I want one place where the value is turned into a position, and that place should take its bounds from `egTitle.length`.

The code suggests two ways to do this. One is to keep `Integer.parseInt` and compare the number against the array bounds. That needs a try/catch for `NumberFormatException`, because every real URL would throw. It also changes which strings match: "01" or "+1" would parse to 1, while today they fail every `equals` and go to Picasso. The other way is to loop over the array positions and compare the value with `String.valueOf(i + 1)`. That keeps the exact string comparison the current condition uses, needs no exception handling, and accepts precisely "1" to "6" while the array has six entries. I take the loop. It goes in a small private method, `findExampleIndex`, which returns the index or -1. The caller then uses `egTitle[exampleIndex]` directly, and the parse step disappears.

The remaining branch becomes a flat `else if (!TextUtils.isEmpty(stringExtra))` instead of an else wrapping an if. I move the Picasso chain into `loadRemoteImage` so the branch reads as one decision. That helper keeps `Picasso.with(this).load(...)`, the same `.error(UIUtils.getResources().getDrawable(R.mipmap.ic_launcher))` and `.into(mImageView)`. The comments about the empty value and the failed download move next to the code they describe.

Two examples. With "3", the present code matches `equals("3")`, parses 3, subtracts 1 and shows `egTitle[2]`, which is `R.drawable.eg_three`. The new code finds the match when i is 2 and shows the same `egTitle[2]`. With "01", the present code matches none of the six literals, sees a non-empty string and hands "01" to Picasso. The new loop compares against "1", "2" and so on, finds nothing, returns -1 and also hands "01" to Picasso. The same holds for "7": it is not one of the literals today and not one of the generated strings either, so it still goes to Picasso. An empty string fails every comparison in both versions, and the isEmpty check then leaves the view blank.

Null is the edge I must not quietly change. Today `stringExtra.equals("1")` throws a NullPointerException when the extra is missing. The loop calls `picUrl.equals(...)` on its first pass, and `egTitle` is never empty, so a null value throws at the same point as before. Adding a null guard would be a separate behaviour change that nothing here asks for. The activity is launched from the ID card binding screen and the task progress screen, which probably always put a "picurl" string into the intent, so they see no difference.

The header comment and the javadoc on `egTitle` describe the numbering, so I reword both to say the value selects an image by its 1-based position in the array. Today that is still "1" to "6". The comment inside the first branch stays, since it is still accurate. No names visible to other classes change, and the extra key stays "picurl".

A test should pin down the mapping: "1" shows `eg_one` and "6" shows `eg_sex`. It should check that "0", "7", "01" and a normal http address all reach Picasso. An empty string should set no image, and a missing extra should fail as it does now. It would also be worth showing that lengthening `egTitle` makes the next number valid without touching the condition.

@@ -1,6 +1,6 @@
 /*
  * Shows one picture full screen and closes when the picture is tapped. The "picurl" extra picks
- * either one of six bundled example images, using the digits "1" to "6", or a remote image that
+ * either one of the bundled example images by its 1-based position, "1" to "6", or a remote image that
  * Picasso loads from any other non-empty value.
  */
 package com.xg.smalldog.ui.activity;
@@ -22,7 +22,8 @@
     @BindView(R.id.mImageView)
     ImageView mImageView;
     /**
-     * Bundled example images in the order that "1" to "6" select them.
+     * Bundled example images; the one at position i is selected by the value i + 1, so the
+     * accepted numbers follow the length of this array ("1" to "6" today).
      */
     private int egTitle[]={R.drawable.eg_one,R.drawable.eg_two,R.drawable.eg_three,R.drawable.eg_four,R.drawable.eg_five,R.drawable.eg_sex};
     @Override
@@ -48,19 +49,37 @@
             }
         });
         String stringExtra = getIntent().getStringExtra("picurl");
-        if (stringExtra.equals("1")||stringExtra.equals("2")||stringExtra.equals("3")||stringExtra.equals("4")||stringExtra.equals("5")||stringExtra.equals("6")) {
+        int exampleIndex = findExampleIndex(stringExtra);
+        if (exampleIndex >= 0) {
             // "1".."6" select the example images by 1-based position
-            mImageView.setImageResource(egTitle[Integer.parseInt(stringExtra) - 1]);
-        }else{
+            mImageView.setImageResource(egTitle[exampleIndex]);
+        } else if (!TextUtils.isEmpty(stringExtra)) {
             // An empty value loads nothing, leaving the view without an image.
-            if(!TextUtils.isEmpty(stringExtra)){
-                // If the download fails, the launcher icon is shown in its place.
-                Picasso.with(this).load(stringExtra)
-                        .error(UIUtils.getResources().getDrawable(R.mipmap.ic_launcher))
-                        .into(mImageView);
+            loadRemoteImage(stringExtra);
+        }
+
+    }
+
+    /**
+     * Returns the position in egTitle that the value selects, or -1 when it is not one of the
+     * 1-based numbers "1" to egTitle.length.
+     */
+    private int findExampleIndex(String picUrl) {
+        for (int i = 0; i < egTitle.length; i++) {
+            if (picUrl.equals(String.valueOf(i + 1))) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    /**
+     * Loads a remote image; if the download fails, the launcher icon is shown in its place.
+     */
+    private void loadRemoteImage(String url) {
+        Picasso.with(this).load(url)
+                .error(UIUtils.getResources().getDrawable(R.mipmap.ic_launcher))
+                .into(mImageView);
     }
 
     @Override
